The details screen of a timeline item can show rows that nobody can read. A shared item whose HTML is missing or holds only a picture still gets a tap target, but it has no words in it. An item with no type or no author name leaves a blank line, and the author's blank line still takes taps. The same rows have nothing in them before the item arrives, or when a post is not available. Every row that shows should have something to read, a shared item must stay reachable without text, and rows with nothing to say should not appear.

The details layout has several text rows around the body: the kind of item, its author, the item it shares, what it links to and the article it points at. In showItem each of them decides for itself whether to appear, and they do not agree. Kind and author never touch visibility at all. The shared, linked and article rows do, but they test whether an id exists, which is not the same question as whether the row has anything to read.

The shared row is the worst case. It becomes visible as soon as shared?.id is not null, and its text then comes from HtmlCompat.fromHtml on shared.htmlContent.orEmpty(), trimmed. Take a shared item with id "p42" and null htmlContent. The present lines make the row visible, give it the empty string and attach sharedClick. The one way to the shared item is a blank strip that a reader has no reason to touch, and a screen reader has no words to announce for it.

Picture-only HTML is a subtler form of the same thing. For an img tag the converter puts a single object replacement character, U+FFFC, into the text, with an image span over it. No image getter is passed here, so the platform draws its placeholder. That character is not whitespace, so trim leaves it alone and isBlank says false. A plain blank check would therefore miss this input, and I need to look for at least one character that is neither whitespace nor that marker.

When there is no readable text, the row needs a fallback, because hiding it would take away the way to the shared item. The id is the natural choice: the linked and article rows already display an id as their text, so the shared row then reads like its neighbours. A worded label would be nicer, but it needs a string resource, which this file cannot supply by itself. With the new lines "p42" and null HTML show "p42", the same id with only a picture also shows "p42", and HTML of a paragraph saying Hi still shows Hi.

For kind and author the cause is simpler. A null item.type ends in orEmpty(), so the kind row is visible with an empty string. A missing author name gives a blank row that still carries a TimelineClickListener. I let both disappear when there is nothing to read. The consequence is that an author without a name can no longer be opened from that line. I accept it, since the target has no label today and anyone who hits it does so by accident.

All five rows then follow one rule, so it belongs in one place: a small extension on TextView that takes the label and an optional listener, shows the row only when the label is not blank, and attaches the listener only when the row is shown. Patching each row with its own condition would be a shorter step, but separate conditions are how the rows came to disagree. The rule also covers a linked or article id that is an empty string, which passes the null test today and yields an empty visible row.

There is a trap in that helper. View.setOnClickListener makes a view clickable even when it is handed null. The kind row has no listener today, and passing null through the shared path would quietly turn it into something that accessibility services announce as tappable. So the helper sets isClickable itself afterwards, true only when the row is shown and a listener was given. The order matters: setting it before the listener would be undone.

Next is the time before any item is there. onViewCreated registers its observers and leaves the rows as the layout has them, and showItem returns early when state.timeline has no item. Until the first real item comes through, the rows are probably empty but present; the layout's own defaults still have to be checked. Hiding them at the start of onViewCreated makes the outcome independent of those defaults. It comes before the observers are registered, and they deliver nothing until the view's lifecycle has started, so nothing already shown is hidden again.

PostFallbackFragment has the same gap in a permanent form. It inflates the same layout, fills only detailsContent with the message that the post is not available, and never touches the other rows. The details activity picks this fragment when an item of no special type carries no post data, so it is an ordinary path. It gets the same hiding step, and its message stays as it is. Since both fragments need the step and neither extends the other, I keep the list of rows and the function at file level, private to the file.

I leave the early return in showItem alone. If a state without an item follows one that had an item, the earlier rows stay, and that may well be wanted while something reloads. Clearing them would be a different decision about the screen, not about rows with nothing to read. I also keep the way the linked id is chosen, with community or page first and then event, because the handler behind that tap probably makes the same choice and the two should not drift apart.

For callers nothing moves. showItem keeps its signature, which the items consumer relies on, and sharedClick stays open with the same parameters, so overriding it works as before. The handlers for the linked and article rows are built with the same numbers and arguments. For an item with a type, an author name, readable shared text and non-blank ids, every row shows the same text and takes the same tap as now.

A test should pin the rows by their inputs. Shared HTML that is null, that is only a picture and that is real text should give the id, the id and the text, each visible and clickable. No shared item should give a hidden row. A null type and a blank author name should hide their rows, while a present type should be visible and not clickable. Two more cases are worth having: showing an item without a shared post after one that has it, and the fallback fragment, where only the body remains visible.

The class comment speaks only of the body, so it should also state the rule for the rows, since a sixth row would need to join the list and go through the same helper. The fallback's comment gets the same treatment. The picture marker deserves a named constant with a short explanation, because a bare U+FFFC in a condition tells the next reader nothing about why it is there.

@@ -26,6 +26,9 @@
 /**
  * The body of a timeline item on its details screen: its HTML with links and mentions to tap, and
  * when it was edited. Each kind of item has its own subclass.
+ *
+ * The rows around the body say what the item is, who wrote it and where it leads. A row shows only
+ * while it has something to read.
  */
 open class TimelineDetailsFragment : Fragment(R.layout.fragment_timeline_details) {
 
@@ -51,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing to read in the rows until the item is there.
+        hideRows(view)
         storyRepository = viewModel.storyRepository
         coilImageLoader = CoilImageLoader()
         onClickTimelineItemAuthor = requireActivity() as OnClickSender
@@ -62,37 +67,36 @@
         val item = state.timeline?.item ?: return
         val view = requireView()
         val activity = requireActivity() as TimelineDetailsActivity
-        view.findViewById<TextView>(R.id.detailsKind).text = item.type?.name?.lowercase().orEmpty()
-        view.findViewById<TextView>(R.id.detailsAuthor).apply {
-            text = item.authorName
-            setOnClickListener(TimelineClickListener(state, this@TimelineDetailsFragment))
-        }
+        view.findViewById<TextView>(R.id.detailsKind).showRow(item.type?.name?.lowercase())
+        view.findViewById<TextView>(R.id.detailsAuthor).showRow(item.authorName, TimelineClickListener(state, this))
         view.findViewById<ComposeView>(R.id.detailsContent).setContent {
             TimelineDetailContent(item, state, this, 1).invoke(currentComposer, 0)
         }
         // The item it shares, what it links to and the article it points at, each to tap.
         val shared = item.sharedPost
+        val sharedId = shared?.id
         val sharedView = view.findViewById<TextView>(R.id.detailsShared)
-        sharedView.isVisible = shared?.id != null
-        if (shared?.id != null) {
-            sharedView.text = HtmlCompat.fromHtml(shared.htmlContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-            sharedView.setOnClickListener(sharedClick(shared.id, shared))
+        if (shared != null && sharedId != null) {
+            sharedView.showRow(sharedLabel(sharedId, shared), sharedClick(sharedId, shared))
+        } else {
+            sharedView.showRow(null)
         }
         val linked = (item.data.community ?: item.data.page)?.target?.params?.id ?: item.data.event?.id
-        val linkedView = view.findViewById<TextView>(R.id.detailsLinked)
-        linkedView.isVisible = linked != null
-        linkedView.text = linked
-        linkedView.setOnClickListener(ClickHandler(19, this, state))
+        view.findViewById<TextView>(R.id.detailsLinked).showRow(linked, ClickHandler(19, this, state))
         val article = item.data.article?.target?.params?.id
-        val articleView = view.findViewById<TextView>(R.id.detailsArticle)
-        articleView.isVisible = article != null
-        articleView.text = article
-        articleView.setOnClickListener(ClickHandler(22, activity, state))
+        view.findViewById<TextView>(R.id.detailsArticle).showRow(article, ClickHandler(22, activity, state))
     }
 
     /** A tap on the shared item [id] shows it here. */
     open fun sharedClick(id: String, shared: TimelineData): View.OnClickListener =
         ClickHandler(18, this, zf.TimelinePost(id, null, null, null, 0L, shared, null, null, null, false))
+
+    /** What the row of the shared item reads: its text, or its [id] when there is no text to read. */
+    private fun sharedLabel(id: String, shared: TimelineData): CharSequence {
+        val text = HtmlCompat.fromHtml(shared.htmlContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val readable = text.any { !it.isWhitespace() && it != PICTURE_MARK }
+        return if (readable) text else id
+    }
 }
 
 class PostFragment : TimelineDetailsFragment()
@@ -109,9 +113,10 @@
     override fun sharedClick(id: String, shared: TimelineData): View.OnClickListener = ClickHandler(23, this, id)
 }
 
-/** A post with no body: says that it is not available. */
+/** A post with no body: says that it is not available, with none of the rows around it. */
 class PostFallbackFragment : Fragment(R.layout.fragment_timeline_details) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hideRows(view)
         val body = getString(R.string.timeline_post_not_available_or_deleted)
         view.findViewById<ComposeView>(R.id.detailsContent).setContent { Theme { rr.ItemViewHelpers.drawSecondaryText(0, currentComposer, body) } }
     }
@@ -126,3 +131,30 @@
 class TranslationFeature(private val features: FeatureManager) {
     fun isEnabled(): Boolean = features.isTranslationEnabled()
 }
+
+/** What a picture in HTML becomes in the text made from it: one character with nothing to read. */
+private const val PICTURE_MARK = '\uFFFC'
+
+/** The rows around the body on the details layout. */
+private val DETAIL_ROWS = intArrayOf(
+    R.id.detailsKind,
+    R.id.detailsAuthor,
+    R.id.detailsShared,
+    R.id.detailsLinked,
+    R.id.detailsArticle
+)
+
+/** Hides every row of the layout [details], leaving only the body. */
+private fun hideRows(details: View) {
+    DETAIL_ROWS.forEach { details.findViewById<View>(it).isVisible = false }
+}
+
+/** Shows [label] in this row, to tap if there is an [onClick]; hides the row if the label is blank. */
+private fun TextView.showRow(label: CharSequence?, onClick: View.OnClickListener? = null) {
+    val shown = !label.isNullOrBlank()
+    isVisible = shown
+    text = label
+    setOnClickListener(if (shown) onClick else null)
+    // Setting a listener makes the view clickable, even when the listener is null.
+    isClickable = shown && onClick != null
+}
